The feedback screen does not manage a submission from start to end. While a request is running, the text and the submit button stay usable, so a second tap sends the same feedback again. Only the completion callback closes the progress dialog, so a failed request probably leaves it on screen. Accepted feedback leaves the user on a filled-in form. Leaving the screen mid-request still lets the result arrive for a dead activity. The wanted flow: the form is locked during a request, released for a retry on failure, and closed once the server accepts the text.

Today `onClick` shows the `PreloadDialog` and fires `mineService.feedback` with the raw text of the input. It drops the `Subscription` that `subscribe` returns. The only cleanup is `dialog.dismiss()` in `onCompleted`. The `TextWatcher` decides whether `confirmBtn` is enabled, and it looks only at whether the trimmed text is empty. Nothing in the class knows that a request is in progress.

That gap causes several problems. First, the button stays enabled during the request. Whether the dialog blocks touches depends on how `PreloadDialog` is set up, which still has to be checked. If it does not, a double tap calls `feedback` twice with the same text. Second, an Rx observer receives either `onCompleted` or `onError`, never both after a failure. A network error therefore skips the only `dismiss()` and leaves the spinner up. `ErrorObserver` probably reports the error itself, but it cannot know about this dialog. Third, after a `"success"` status the user gets the toast and stays on a form that still holds the sent text, ready to send it again. Fourth, leaving the screen mid-request does nothing to the subscription, so the callbacks later run against a destroyed activity and its dialog.

I want one piece of state that answers "is a request running". Keeping the `Subscription` returned by `subscribe` in a field, `submitSubscription`, gives me that state and also the handle I need to cancel. A separate boolean would say whether a request is running, but it could not cancel anything in `onDestroy`. The field is non-null exactly from the click until the request ends or the screen goes away.

The enabled state now depends on two inputs: the trimmed text and whether a request is running. So I move the rule out of `afterTextChanged` into an `updateSubmitState` method. The button is enabled only when the trimmed text is non-empty and `submitSubscription` is null. The `EditText` is enabled only when no request is running, so the text cannot change under a request that has already read it. The watcher calls this method, `onClick` calls it after storing the subscription, and the code that ends a submission calls it as well. I also call it once at the end of `initView`. The old comment says the starting state comes from the layout. That stops being true, so the comment changes to say the rule is applied up front. For the empty field on a fresh screen this only matters if the layout had the button enabled. Either way, the rule is now the single source.

The click handler first returns early when `submitSubscription` is already set. Disabling the button is the main defence, but a click can already be queued before the button is disabled, and the guard stops it. The order of the assignment is safe. `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())` means every callback is posted to the main looper. `onClick` itself runs on the main thread, so `submitSubscription` is assigned and `updateSubmitState()` runs before any callback can. The text sent stays the untrimmed `content.getText().toString()`, as before, so what reaches the server does not change.

Cleanup goes into one method, `endSubmit`. It clears `submitSubscription`, dismisses the dialog and calls `updateSubmitState()`. `onCompleted` calls it and so does a new `onError` override. The override calls `super.onError(e)` first, so whatever reporting `ErrorObserver` probably does keeps working. Since `onCompleted` already calls `super` in the same way, the base class presumably implements both callbacks. After `endSubmit` on failure the input is editable again and still holds the text, so the user can simply tap submit once more.

To close the screen only on acceptance, the anonymous observer gets a private `accepted` flag. `onNext` sets it next to the `"提交成功"` toast. `onCompleted` checks it after `endSubmit` and calls `finish()`. Putting the decision in `onCompleted` keeps the existing ordering comment true. `onNext` shows its toast first, then completion tears down the dialog and leaves. A null response and a non-`"success"` status still show `"请求失败"` and `response.error` exactly as now. They leave `accepted` false, so the form is simply unlocked. The toast uses `mContext`, and a short toast survives the activity finishing, so the success message is still seen.

Finishing could instead be replaced by clearing the input. But the feedback screen has no other purpose once the text is accepted, and clearing would leave the user on a blank form wondering whether anything happened. Callers only launch the activity with an empty intent and expect no result back, so `finish()` without `setResult` is enough.

In `onDestroy` I unsubscribe if a request is still running, null the field and dismiss the dialog before calling `super.onDestroy()`. Unsubscribing stops the main-thread callbacks, so no toast, `finish()` or `updateSubmitState()` runs on a dead activity. Dismissing closes a dialog that would otherwise leak its window. `Dialog.dismiss()` on a dialog that is not showing is harmless, so no extra check is needed. This needs an `rx.Subscription` import, which is from the RxJava already imported here.

Two examples show the difference. Suppose the user types " ok " and taps twice quickly. Today, unless the dialog swallows the second tap, both taps send " ok ". With the new lines the first tap stores the subscription and disables both views, and the second tap returns early, so " ok " is sent once. Now suppose the server answers with status "success". Today the toast "提交成功" shows, the dialog closes and the user stays on a form still holding " ok ". With the new lines the same toast shows, the dialog closes and the activity finishes. If instead the request fails with an IO error, today `onCompleted` never runs and the dialog stays. With the new lines `onError` releases the dialog and re-enables the form with " ok " intact.

There are a few edge cases. Text that is only whitespace still disables the button, so "   " keeps `confirmBtn` off. `updateSubmitState` uses the same trimmed-length test as the old watcher, so it agrees with it. During a request `content` is disabled, so the watcher cannot fire and re-enable the button early. If the server returns a non-success status, `endSubmit` re-enables the form with the text still present, which is the retry path I want.

A test should pin down several things. After a click, `confirmBtn` and `content` are disabled and a second click does not call `feedback` again. An error response re-enables both and hides the dialog. A `"success"` response ends with `isFinishing()` true, while other statuses and a null response leave the activity open. Destroying the activity mid-request runs no callbacks afterwards. The existing test launches the activity through `Host.launch` with a plain `Intent`, and that keeps working because `onCreate`'s order and contract are untouched.

@@ -22,6 +22,7 @@
 import com.ixvira.mb.commons.widget.PreloadDialog;
 import com.ixvira.mb.commons.widget.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,8 @@
     private Button confirmBtn;
     private MineService mineService;
     private PreloadDialog dialog;
+    // Non-null while a feedback request is in flight; the form stays locked until it ends.
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +72,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "   " trims to length 0 and disables the
-                // button, while " ok " enables it. The watcher runs only after an edit, so the
-                // starting state comes from the layout.
-                if (s.toString().trim().length() > 0) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                // button, while " ok " enables it.
+                updateSubmitState();
             }
         });
 
         confirmBtn.setOnClickListener(this);
+        // The watcher runs only after an edit, so the rule is applied once up front and the
+        // starting state no longer depends on the layout.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean idle = submitSubscription == null;
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(idle && hasText);
+        // The text must not change under a request that has already read it.
+        content.setEnabled(idle);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitSubscription != null) {
+            // A request is already running; a second tap must not send the same text twice.
+            return;
+        }
         dialog.show();
         // The untrimmed text is sent. subscribeOn moves the network call off the UI thread, and
         // observeOn brings the callbacks back to it so toasts and the dialog touch views safely.
-        mineService.feedback(content.getText().toString()).subscribeOn(Schedulers.io())
+        // Because every callback is posted to the main thread, the subscription is stored before
+        // any of them can run.
+        submitSubscription = mineService.feedback(content.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<FFResponse<String>>() {
+                    // Set by onNext when the server accepts the feedback.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs after onNext has shown its toast, so the dialog stays up until the
                         // response has been handled.
-                        dialog.dismiss();
+                        endSubmit();
+                        if (accepted) {
+                            // Nothing is left to do on this screen once the server has the text.
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends without onCompleted, so the dialog and the locked
+                        // form are released here too; the text stays for another try.
+                        endSubmit();
                     }
 
                     @Override
@@ -106,6 +136,7 @@
                             // Only the exact status "success" counts as accepted; any other status
                             // shows the server's error text.
                             if ("success".equals(response.status)) {
+                                accepted = true;
                                 ToastUtils.showShort(mContext, "提交成功");
                             } else {
                                 ToastUtils.showShort(mContext, response.error);
@@ -113,5 +144,23 @@
                         }
                     }
                 });
+        updateSubmitState();
+    }
+
+    private void endSubmit() {
+        submitSubscription = null;
+        dialog.dismiss();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not call back into a destroyed screen.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 }
